The entry tests repeat the same few steps over and over. Each request is a click or a typed password followed by draining the pending services, and the notification test reads the account's push flag from the test server with the same literal lookup twice. That noise hides what each scenario checks, and any change to how a request is driven has to be made in several places. Make the tests read as the scenarios they describe. Every assertion, value and expected message stays as it is, so coverage does not shrink.

Three scenarios live here. Assisted entry clicks `button_ea` twice, and each click is followed by `atendeServicos()`. Secure entry types a password into `senha_entrada_segura`, calls `EnviarEntradaNaoSegura(null)` and then `atendeServicos()`, once with "1111" and once with "4321". The notification test clicks the checkbox and drains services twice. After each click it reads `servidor.conta("1", "1001").getInt("pushAtiva")` and expects 0. The same two or three statement sequence appears six times. Each sequence is "perform the user action, then let the request run". The literal account lookup appears twice.

The cost is mostly in reading. In the secure-entry test the wrong-password and right-password steps are identical except for the password. That difference is the whole point of the test, and the repeated plumbing buries it. In the notification test the long lookup chain makes the two `pushAtiva` assertions look like they might check different things, but they read the same account's same field. If the way a request is driven ever changes, for example an extra wait after `atendeServicos()`, every copy has to be found and changed.

I plan three small private helpers next to `ultimaDescricao`, which already set the pattern of a named accessor over the test server. The first takes a `View`, performs the click and drains services. The second types a password into the secure-entry field, sends the non-secure entry and drains services. The third returns the push flag of account "1"/"1001". They all declare `throws Exception`, like the tests and `ultimaDescricao`. That covers whatever `atendeServicos`, `digita` or the JSON read may throw, without my having to guess their signatures. The click helper takes a `View` so that the `button_ea` result of `findViewById` and the `CheckBox` field both fit. That needs an import of `android.view.View`.

I considered a helper that also returns `ultimoToast()`, so each call could sit directly inside the `assertEquals`. The first notification click asserts no toast, though, and I don't know how `ultimoToast()` behaves when nothing was shown. It may well throw. Keeping the helpers void and leaving every toast assertion where it is avoids that risk. It also keeps the expected message next to the action that causes it. I also considered giving the first helper a `MainActivity` and an id. That fails for the checkbox, which is reached as the field `main.checkbox_notificacao`, so the `View` parameter is the simpler fit.

Some steps must stay out of the helpers. The empty-password step calls `EnviarEntradaSegura(null)`, not the non-secure variant. It then asserts that `getNextStartedService()` is null, so it must not drain services first. It stays written out. The `button_es` click is followed by `abreProxima`, not `atendeServicos()`, so it stays as a plain `performClick()`. The `main.token = "sessao-encerrada"` line sits between the two notification clicks and must keep its place, because the refusal of the second click depends on it.

Here is the wrong-password step as an example. Today it runs `digita(entrada, R.id.senha_entrada_segura, "1111")`, then `entrada.EnviarEntradaNaoSegura(null)`, then `atendeServicos()`, and expects "Senha inválida". Afterwards a single call with "1111" runs exactly those three statements in that order, and the same assertion follows. With "4321" the helper again runs the same three statements. The test still expects "Entrada registrada com sucesso", the description "Entrada não segura" and `isFinishing()` true. For the notification case, `pushAtiva()` evaluates `servidor.conta("1", "1001").getInt("pushAtiva")`, so both checks still compare against 0.

Nothing outside the test class changes. The helpers are private, and every call they make is already made the same way in this class. No assertion is loosened or removed. The number and order of checks in each test stay the same: two toasts and one description for assisted entry; one error, one null service, two toasts, one description and one finishing check for secure entry; and two push-flag values, one checkbox state and one toast for notifications. The header comment still describes the class correctly, so it needs no change.

The tests keep pinning down the same behaviour: success and then failure of assisted entry once the server stops, rejection of an empty and a wrong password with only the right one accepted, and the undoing of a refused notification change on screen. The difference is that each test body now shows the input that varies, such as which button, which password or which token, instead of the plumbing around it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -23,17 +24,30 @@
         return servidor.eventos.get(servidor.eventos.size() - 1).getString("descricaoEvento");
     }
 
+    private void clicaEAtende(View alvo) throws Exception {
+        alvo.performClick();
+        atendeServicos();
+    }
+
+    private void enviaSenhaNaoSegura(EntradaSeguraActivity entrada, String senha) throws Exception {
+        digita(entrada, R.id.senha_entrada_segura, senha);
+        entrada.EnviarEntradaNaoSegura(null);
+        atendeServicos();
+    }
+
+    private int pushAtiva() throws Exception {
+        return servidor.conta("1", "1001").getInt("pushAtiva");
+    }
+
     @Test
     public void entradaAssistidaAceitaERecusada() throws Exception {
         MainActivity main = abreMainLogado(TELEFONE);
-        main.findViewById(R.id.button_ea).performClick();
-        atendeServicos();
+        clicaEAtende(main.findViewById(R.id.button_ea));
         assertEquals("Entrada assistida solicitada com sucesso", ultimoToast());
         assertEquals("Entrada assistida solicitada", ultimaDescricao());
 
         servidor.para();
-        main.findViewById(R.id.button_ea).performClick();
-        atendeServicos();
+        clicaEAtende(main.findViewById(R.id.button_ea));
         assertEquals("Erro ao solicitar entrada assistida", ultimoToast());
     }
 
@@ -49,15 +63,11 @@
         assertEquals("Este campo é obrigatório", ((EditText) entrada.findViewById(R.id.senha_entrada_segura)).getError().toString());
         assertNull(shadowOf(app).getNextStartedService());
 
-        digita(entrada, R.id.senha_entrada_segura, "1111");
-        entrada.EnviarEntradaNaoSegura(null);
-        atendeServicos();
+        enviaSenhaNaoSegura(entrada, "1111");
         assertEquals("Senha inválida", ultimoToast());
 
         // Only the right password, 4321, records the event, shows success and closes the screen.
-        digita(entrada, R.id.senha_entrada_segura, "4321");
-        entrada.EnviarEntradaNaoSegura(null);
-        atendeServicos();
+        enviaSenhaNaoSegura(entrada, "4321");
         assertEquals("Entrada registrada com sucesso", ultimoToast());
         assertEquals("Entrada não segura", ultimaDescricao());
         assertTrue(entrada.isFinishing());
@@ -68,16 +78,14 @@
         MainActivity main = abreMainLogado(TELEFONE);
         CheckBox notificacao = (CheckBox) main.checkbox_notificacao;
         // The first click turns notifications off, which the server records as pushAtiva 0.
-        notificacao.performClick();
-        atendeServicos();
-        assertEquals(0, servidor.conta("1", "1001").getInt("pushAtiva"));
+        clicaEAtende(notificacao);
+        assertEquals(0, pushAtiva());
 
         // With the session token replaced, the next request is expected to be refused, so the
         // second click must be undone: server still 0, box unchecked, error toast.
         main.token = "sessao-encerrada";
-        notificacao.performClick();
-        atendeServicos();
-        assertEquals(0, servidor.conta("1", "1001").getInt("pushAtiva"));
+        clicaEAtende(notificacao);
+        assertEquals(0, pushAtiva());
         assertEquals(false, notificacao.isChecked());
         assertEquals("Não foi possível alterar a configuração de notificação. Favor tentar novamente.", ultimoToast());
     }
